The loading dialog always plays its Lottie animation at normal speed. Some screens need it faster or slower. The app can already set the dialog's size, colours and animation file globally, but there is no app-wide way and no per-dialog way to set the playback speed.

The dialog is configured through public static fields such as `lottieTopMargin`, `globeAnimateSrc` and `dimAmount`. `initView` reads them once when each dialog is built. After choosing the animation source, `initView` calls `lottieView.setAnimation` with the per-dialog source, the global one or the default, and then moves on to sizing the content panel. Nothing touches the speed, so the view keeps Lottie's default speed of 1. The only per-instance knob after construction that returns `this` for chaining is `setAnimateSrc`.

I want to follow the patterns the class already uses. For the app-wide setting I add a public static float `lottieSpeed`, defaulting to 1f, next to `lottieTopMargin`. `initView` applies it right after the animation source is chosen. Like the other statics, it only affects dialogs built afterwards. For a per-dialog override I add a chaining setter beside `setAnimateSrc`, shaped the same way: it ignores input it cannot use and returns `this`. I do not fold speed into the constructors. `LoadingDialogWrap` and `DialogUtil` build dialogs through the existing constructors, and new overloads would only add clutter.

The edge case is a value of 0 or below. A speed of 0 would freeze the animation. A negative speed makes Lottie play in reverse, which makes no sense for a spinner. Both places therefore apply the value only when it is greater than 0; otherwise the current speed is kept. The default of 1f means existing dialogs behave exactly as before. Speed is stored on the view's animator rather than the composition, so setting it after `setAnimation` is fine even though the composition loads asynchronously. Mode is not checked. In image mode the Lottie view is hidden inside the gone content panel, and a speed there is harmless.

For example, with `lottieSpeed` left at 1f, `initView` calls `setSpeed(1f)`, the same speed as today. With `lottieSpeed = 2f`, new dialogs play twice as fast. With `lottieSpeed = 0f` the call is skipped and playback stays at normal speed. A test should check that `setLottieSpeed(0.5f)` changes the view's speed to 0.5, and that `setLottieSpeed(-1f)` leaves the speed unchanged.

@@ -85,6 +85,11 @@
     public static int loadingAnimationBg;
     public static int lottieTopMargin;
     /**
+     * Playback speed of the Lottie animation, read when each dialog is built; 1 is normal speed,
+     * and values of 0 or below are ignored.
+     */
+    public static float lottieSpeed = 1f;
+    /**
      * 动效默认的文件路径
      */
     private String defaultAnimateSrc = "base_loading.json";
@@ -184,6 +189,9 @@
         }else {
             lottieView.setAnimation(defaultAnimateSrc);
         }
+        if (lottieSpeed > 0) {
+            lottieView.setSpeed(lottieSpeed);
+        }
 
         if(height != -1){
             content.getLayoutParams().height = height;
@@ -241,6 +249,17 @@
             //重新设置
             lottieView.clearAnimation();
             lottieView.setAnimation(this.animateSrc);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the Lottie playback speed of this dialog only; values of 0 or below are ignored.
+     * Returns this for chaining.
+     */
+    public LoadingDialog setLottieSpeed(float speed) {
+        if (speed > 0) {
+            lottieView.setSpeed(speed);
         }
         return this;
     }
